submitPassword currently does everything in one long block. It assembles the reset request field by field from loginStore and AppContext, sends it, and also handles failures inline inside the anonymous callback: the conditional tracking event, hiding the loading indicator, and returning false. This makes it hard to see the actual flow (show loading, build, send, succeed or fail), and the failure rules sit deep inside nested braces.

The method should be reorganised so each step can be read and changed on its own. Observable behaviour must not change: the same fields are sent, the same event fires with the same name and errno, loading is hidden the same way, and the same return values come back.

Today submitPassword shows loading and then builds a ForgetPasswordRequest in one chained expression. The chain reads phone, country code, token, user id, device id and email from loginStore, adds the password parameter and the AppContext language, and hands the request to LoginRequestSender with an anonymous NetCallback. Inside handleData, a non-zero errno leads to a nested check of OneLoginFacade.getLoginInfo().getAgreed(). If that is not agreed, an EventTracker named "tone_p_x_login_fail_sw" is sent with the errno. After that, view.hideLoading() runs and the method returns false. A zero errno calls onLoginSuccess and returns true. The work is correct, but it is all written inline. Two explanatory comments are needed just to say what the block does, and the failure rules sit three levels deep inside an anonymous class.

I want the method body to read as the flow itself. It should show loading, build the request, and send it with a callback that picks success or failure. I plan to move request assembly into a private buildRequest(password) that returns the chained ForgetPasswordRequest. I plan to move the failure branch into a private onSubmitFailed(response) that returns the boolean handleData has to give back. The callback then reduces to "if errno is not 0, return onSubmitFailed(response); otherwise onLoginSuccess and true". I also plan to lift the event name into a private constant, EVENT_LOGIN_FAIL, next to the class declaration. The string value stays exactly the same, because the tracking backend probably keys on it.

The code itself suggests another shape: override more of NetCallback, or give it a named subclass. I am choosing not to. That would depend on NetCallback behaviour I have not checked, and it would add a type for one use. Private helper methods on the presenter change nothing about how the callback is wired. I also considered pulling the loginStore reads into separate locals, but that would only make the chain longer. The builder already reads well once it sits in its own method with the comment explaining why the password is a parameter.

Some details have to hold exactly. The order stays the same: showLoading runs first, and buildRequest is called after it in the same statement position the inline chain had. The loginStore getters are called in the same order and at the same moment. In the failure path, the tracker is sent before hideLoading, and false is still returned. The one subtle point is the view. The inline code calls view.hideLoading() from inside the anonymous callback, while the helper calls it on the presenter's view field. The callback was built with that same view passed in, so whichever name it resolved to, it is the same object. The two existing comments are not deleted. They move next to the helpers they describe, and they are reworded only as much as the new location needs. The nested if keeps its exact condition, the negation of getAgreed().

Two examples show the behaviour. A response with errno 0 gives onLoginSuccess(response) and true, both before and after. A response with errno 1001 while getAgreed() returns false sends the event "tone_p_x_login_fail_sw" with errno 1001, hides loading and returns false. After the change, onSubmitFailed does exactly the same and handleData returns its false. With getAgreed() returning true and the same errno, no event is sent, loading is hidden, and false comes back in both versions.

Nothing outside the class needs to change. The public constructor and submitPassword keep their signatures. The new members are private, so no other code can depend on them. I do not need new imports: ForgetPasswordRequest, LoginResponse, EventTracker and OneLoginFacade are already imported. AppContext stays imported and is now used in the helper instead of inline.

A test should use a fake view and a stubbed sender. It should check that the request carries every loginStore field plus the given password and the language. It should check that errno 0 reaches onLoginSuccess and returns true. It should check that a non-zero errno hides loading and returns false. It should also check that the tracking event, with the right name and errno, is sent only when getAgreed() is false.

@@ -23,6 +23,8 @@
 
 public class PasswordSubmitPresenter extends BasePresenter<PasswordPageView> implements PasswordView {
 
+    private static final String EVENT_LOGIN_FAIL = "tone_p_x_login_fail_sw";
+
     public PasswordSubmitPresenter(@NonNull PasswordPageView view, @NonNull Context context) {
         super(view, context);
     }
@@ -30,9 +32,24 @@
     @Override
     public void submitPassword(String password) {
         view.showLoading(null);
-        // The password comes in as a parameter instead of from the view, so the caller decides
-        // what is sent; it is not checked here.
-        ForgetPasswordRequest request = new ForgetPasswordRequest(context, getRequestTag())
+        ForgetPasswordRequest request = buildRequest(password);
+        LoginRequestSender.getInstance(context).send(request, new NetCallback<LoginResponse>(view, false) {
+            @Override
+            public boolean handleData(LoginResponse response) {
+                if (response.errno != 0) {
+                    return onSubmitFailed(response);
+                }
+
+                onLoginSuccess(response);
+                return true;
+            }
+        });
+    }
+
+    // The password comes in as a parameter instead of from the view, so the caller decides
+    // what is sent; it is not checked here.
+    private ForgetPasswordRequest buildRequest(String password) {
+        return new ForgetPasswordRequest(context, getRequestTag())
                 .setPhone(loginStore.getPhone())
                 .setCountryCode(loginStore.getCountryCode())
                 .setToken(loginStore.getToken())
@@ -41,22 +58,15 @@
                 .setEmail(loginStore.getEmail())
                 .setPassword(password)
                 .setLanguage(AppContext.getInstance().getLanguage());
-        LoginRequestSender.getInstance(context).send(request, new NetCallback<LoginResponse>(view, false) {
-            @Override
-            public boolean handleData(LoginResponse response) {
-                if (response.errno != 0) {
-                    // The failure event is sent only when the login info reports not agreed; in
-                    // both cases loading is hidden before returning false.
-                    if(!OneLoginFacade.getLoginInfo().getAgreed()){
-                        new EventTracker("tone_p_x_login_fail_sw").addParam("errno", response.errno).send();
-                    }
-                    view.hideLoading();
-                    return false;
-                }
+    }
 
-                onLoginSuccess(response);
-                return true;
-            }
-        });
+    // The failure event is sent only when the login info reports not agreed; in both cases
+    // loading is hidden before returning false.
+    private boolean onSubmitFailed(LoginResponse response) {
+        if (!OneLoginFacade.getLoginInfo().getAgreed()) {
+            new EventTracker(EVENT_LOGIN_FAIL).addParam("errno", response.errno).send();
+        }
+        view.hideLoading();
+        return false;
     }
 }
